The account funds screen asks only once, when it is created, whether the settlement bank card still needs verification. Choosing "稍后提醒" in the prompt does nothing, so no reminder follows. A merchant who goes off to sign and comes back is not asked again, signed or not. We want "later" to mean something. The merchant should be reminded on returning to the screen ten minutes or more after postponing, and the answer should be refreshed on return from the signing page or the bank card list. Prompts must never stack, and a screen recreation must not cut a postponement short.

The prompt offers two choices, "去签约" and "稍后提醒", and only the first has any code behind it. onCancelClickListener is empty, so the second label promises a later reminder that nothing in the class arranges. The merchant reads "remind me later" and in practice gets "never mind" for as long as this screen instance lives.

The cause is where the question gets asked. presenter.checkVerifyBank is called from initData, which belongs to screen creation, while onResume only calls loadAccountInfo. Returning from another page resumes the screen without creating it, so the balances refresh and the verification answer does not. That hurts the confirm path too: the merchant opens the verification page, perhaps backs out halfway, and comes back to a screen that says nothing.

So I want the check to be something that can become due, with onResume as the place that looks. There are three situations: a check is due now, a check is due at some later moment, or the question is settled. One long expresses all of them. Zero is due now, Long.MAX_VALUE is settled, and anything between is a deadline. The due test is then a single comparison, SystemClock.elapsedRealtime() >= nextBankVerifyCheckAt, with no separate flags that could contradict each other.

I take elapsedRealtime rather than the wall clock because a postponement is a duration. Changing the date or the time zone on the device should neither trigger nor suppress a reminder. It also keeps counting while the device sleeps, which suits a merchant who puts the phone down and picks it up later.

The obvious alternative is to call checkVerifyBank on every resume. That is less code, but it makes "稍后提醒" worse than it is today: tap it, open any detail page, come back, and the same dialog returns at once. Another option is a delayed Handler message that raises the dialog while the merchant is in the middle of something. A reminder on return is calmer, needs no cleanup, and fits a screen that already refreshes itself on resume.

Take a concrete run. The dialog appears at elapsedRealtime 1,000,000 and the merchant taps "稍后提醒" at 1,005,000. Today nothing is recorded, and resumes at 1,300,000 and at 1,700,000 both send only the account requests. With the new lines the tap puts the deadline at 1,605,000, ten minutes later. The resume at 1,300,000 stays quiet; the one at 1,700,000 sends the check, and an answer of true brings the dialog back.

The confirm path differs. Tapping "去签约" sets the field back to zero before the verification page opens, so the next resume asks straight away. If the answer is false, the field becomes Long.MAX_VALUE and ordinary resumes stop asking. If it is true, the prompt comes back at once, which is right for someone who left the page unfinished. Someone who has just signed could see it once more if the server lags, and that still has to be checked against the real flow.

Closing the dialog with the back key or an outside touch, if ConfirmDialog allows it, reaches neither callback. I therefore book the postponement at the moment the dialog is shown. A close without a choice then counts as "later", measured from when the prompt appeared. Tapping cancel books it again from the tap, which matters when the prompt sat on screen for longer than the interval before being answered.

Asking more than once brings the risk of two dialogs. The app can go to the background with the prompt open and come back after the deadline, and the new answer would open a second prompt over the first. I keep a reference to the open dialog and dismiss it before acting on any accepted answer. When that answer is false, the outdated prompt disappears as well instead of asking for something already done.

A resume that happens before an answer arrives sends the request a second time, because the check stays due until it is answered. I prefer that to marking it done on sending: if a request fails and no callback comes, the next resume tries again, whereas today a failed check is lost until the screen is reopened. The price is a possible second answer. checkVerifyBankResult ignores anything that arrives when no check is due, so that answer cannot bring back a prompt the merchant has just postponed.

The bank card list is the other place where the answer can change, since a merchant probably binds or replaces a settlement card there. Opening it through ll_bind_card turns a settled answer into a due one. It deliberately leaves a running postponement alone, because otherwise glancing at the card list would override a "later" the merchant chose a minute earlier.

Recreation, for example through rotation, needs care. A fresh instance starts with the field at zero, so without saving it a rotation would bring the prompt straight back after "稍后提醒". I save the deadline in onSaveInstanceState and read it in onRestoreInstanceState. That restore runs before onResume but after creation, which is why the first check has to leave initData. One exception: if the prompt is still unanswered when the state is saved, I store zero, because the dialog does not survive recreation and should be shown again, as happens now. A prompt closed by the back key looks unanswered too and may return after a rotation, which is no worse than today.

For a screen that is opened and never postponed, the first check still goes out ahead of the account requests, because onResume runs it before loadAccountInfo. The merchant id, the pay channel and all dialog texts stay as they are, and initData remains as an empty override. The postponement belongs to this screen instance only: leaving the screen and opening it anew asks again, as now. I don't want to write the choice to preferences, since that would hide the prompt across visits, which nobody asks for.

Tests should pin the timing and the ignored answers. After a cancel, a resume just under ten minutes later makes no checkVerifyBank call and one at exactly ten minutes does, since the comparison is inclusive. After a confirm, the next resume calls it once. After a false answer, a resume does not call it until ll_bind_card has been clicked. Two true answers in a row produce one dialog. Finally, recreating the screen after a cancel keeps the deadline, while recreating it with the prompt open asks again.

@@ -5,10 +5,14 @@
  * overview's book list is split by subject code into cash, store deposit, activity deposit,
  * marketing and prepaid fields. A bound card with an account number triggers a market contract
  * status query. Clicks route by view id to detail, certification, bank card, invoice and uni-app
- * pages.
+ * pages. The bank verification check also goes out on resume, but only when it is due: on the
+ * first resume, after the signing page or the card list was opened, or once a postponed reminder
+ * has run out.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +74,31 @@
 	private MarketContractStatusInfo marketContractStatusInfo;
 
 	/**
+	 * How long a postponed bank verification reminder stays quiet.
+	 */
+	private static final long BANK_VERIFY_REMIND_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Value of nextBankVerifyCheckAt that makes a check due at once.
+	 */
+	private static final long BANK_VERIFY_CHECK_NOW = 0L;
+	/**
+	 * Value of nextBankVerifyCheckAt once the server has said that no verification is needed.
+	 */
+	private static final long BANK_VERIFY_CHECK_SETTLED = Long.MAX_VALUE;
+	private static final String STATE_NEXT_BANK_VERIFY_CHECK_AT = "next_bank_verify_check_at";
+
+	/**
+	 * The elapsedRealtime from which a resume sends the bank verification check again, or one of
+	 * the two special values above.
+	 */
+	private long nextBankVerifyCheckAt = BANK_VERIFY_CHECK_NOW;
+	/**
+	 * The reminder that has been shown and not answered yet. It stays set when the dialog is
+	 * closed without a choice, because no callback reports that.
+	 */
+	private ConfirmDialog bankVerifyDialog;
+
+	/**
 	 * Sends the four requests back to back; nothing here waits for one result before sending the
 	 * next.
 	 */
@@ -87,11 +116,12 @@
 		presenter.queryAccountStatisticsV2(accountStatisticsReq);
 	}
 	/**
-	 * Confirm dismisses the dialog and opens the uni-app bank card verification page; the cancel
-	 * callback does nothing in this code.
+	 * Shows the reminder and postpones the next check right away, so closing the dialog without a
+	 * choice counts as "later". Confirm dismisses the dialog, makes a check due on return and
+	 * opens the uni-app bank card verification page. Cancel restarts the interval from the tap.
 	 */
 	private void showBankVerifyDialog() {
-		final ConfirmDialog al = new ConfirmDialog(this);
+		ConfirmDialog al = new ConfirmDialog(this);
 		al.setTitle("提示");
 		al.setContent("若需要实时结算，请先在「我的-账户资金-结算银行卡核验」金额核验和协议签约。");
 		al.setConfirmText("去签约");
@@ -99,26 +129,55 @@
 		al.setOnDialogListener(new ConfirmDialog.ConfirmDialogListener() {
 			@Override
 			public void onConfirmClickListener(Object data) {
-				al.dismiss();
+				dismissBankVerifyDialog();
+				nextBankVerifyCheckAt = BANK_VERIFY_CHECK_NOW;
 				UniappUtil.Companion.toPageHasDefaultArg(AccountFundsActivity.this,
 						"pages/merchant/common/completeInfo/bankCardVerification/index");
 			}
 
 			@Override
 			public void onCancelClickListener(Object data) {
+				bankVerifyDialog = null;
+				postponeBankVerifyCheck();
 			}
 		});
 		al.show();
-	}
-	/**
-	 * The dialog appears only when the presenter reports true; false adds nothing.
+		bankVerifyDialog = al;
+		postponeBankVerifyCheck();
+	}
+
+	private void dismissBankVerifyDialog() {
+		if (bankVerifyDialog != null) {
+			ConfirmDialog dialog = bankVerifyDialog;
+			bankVerifyDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private void postponeBankVerifyCheck() {
+		nextBankVerifyCheckAt = SystemClock.elapsedRealtime() + BANK_VERIFY_REMIND_INTERVAL_MS;
+	}
+
+	private boolean isBankVerifyCheckDue() {
+		return SystemClock.elapsedRealtime() >= nextBankVerifyCheckAt;
+	}
+
+	/**
+	 * Acts only while a check is due, so a second answer to a check that was sent twice cannot
+	 * bring the dialog back. True replaces any open reminder with a new one; false closes it and
+	 * settles the question.
 	 */
 	@Override
 	public void checkVerifyBankResult(Boolean isVerifyBank) {
+		if (!isBankVerifyCheckDue()) {
+			return;
+		}
+		dismissBankVerifyDialog();
 		if(isVerifyBank){
 			showBankVerifyDialog();
-		}
-
+		} else {
+			nextBankVerifyCheckAt = BANK_VERIFY_CHECK_SETTLED;
+		}
 	}
 
 
@@ -145,12 +204,11 @@
 	}
 
 	/**
-	 * Runs the bank verification check once, using the merchant id from the stored login info and
-	 * the YINLIANZHIFU pay channel.
+	 * Sends nothing: the first bank verification check goes out from onResume, after a saved
+	 * postponement has been restored.
 	 */
 	@Override
 	protected void initData() {
-		presenter.checkVerifyBank(AppPrefs.getLoginInfo().getMerchantId(), EnumPayChannel.YINLIANZHIFU);
 	}
 	/**
 	 * A null or empty book list leaves every field untouched, including isShowPrePay. Otherwise
@@ -223,6 +281,11 @@
 				CommonPageNavigator.goCertificationFaceActivity(0);
 			}
 		} else if (view.getId() == R.id.ll_bind_card) {//结算银行卡
+			// The cards may change there, so a settled answer is asked for again on return. A
+			// running postponement is left alone.
+			if (nextBankVerifyCheckAt == BANK_VERIFY_CHECK_SETTLED) {
+				nextBankVerifyCheckAt = BANK_VERIFY_CHECK_NOW;
+			}
 			ARouter.getInstance().build("/moduleMine/mine/my_bank_card_list").navigation();
 		} else if (view.getId() == R.id.ll_invoice) {
 			ARouter.getInstance().build("/moduleMine/mine/invoice/operate").navigation();
@@ -247,12 +310,42 @@
 
 	/**
 	 * Reloading on every resume means values changed on pages opened from here show up on return.
+	 * The bank verification check joins in only when it is due.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		checkBankVerifyIfDue();
 		//获取账户基本信息
 		loadAccountInfo();
+	}
+
+	/**
+	 * Uses the merchant id from the stored login info and the YINLIANZHIFU pay channel. The check
+	 * stays due until an answer arrives, so one that failed is sent again on the next resume.
+	 */
+	private void checkBankVerifyIfDue() {
+		if (isBankVerifyCheckDue()) {
+			presenter.checkVerifyBank(AppPrefs.getLoginInfo().getMerchantId(), EnumPayChannel.YINLIANZHIFU);
+		}
+	}
+
+	/**
+	 * An unanswered reminder does not survive recreation, so a check is saved as due in that case
+	 * and the new instance can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NEXT_BANK_VERIFY_CHECK_AT,
+				bankVerifyDialog != null ? BANK_VERIFY_CHECK_NOW : nextBankVerifyCheckAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		nextBankVerifyCheckAt = savedInstanceState.getLong(STATE_NEXT_BANK_VERIFY_CHECK_AT,
+				BANK_VERIFY_CHECK_NOW);
 	}
 
 	/**
